The options screen forgets the user's pending choice whenever it is recreated. After a rotation, for example, it reloads the value from the model, so weekdays toggled or a sound picked but not yet confirmed with Back are silently lost. The sound preview is also loosely managed. It keeps playing after the user leaves the screen through the home key or another app. A rotation cuts it off instead of letting it continue. A finished preview holds its player until the screen closes, and a sound that cannot be prepared crashes the screen. The screen should keep the pending choice and handle the preview sensibly through these lifecycle events.

Today `onCreate` always fills `selected` from the target: the timer's sound, the snooze setting, or the repeat, sound or fade of the alarm model from LogicCenter. Nothing is written back until `onBackward` runs. Between opening the screen and pressing Back, the user's work exists only in the `selected` field and in the `entities` list built from it. If the activity is torn down and rebuilt, which probably happens on rotation because nothing in this file handles configuration changes itself, the new instance reads the model again. Every unconfirmed tap is discarded.

Here is a concrete case. The alarm's repeat mask is 5, so labels 0 and 2 are on. The user taps label 1. `entitySelect` sets bit 2, and `selected` becomes 7. The user rotates the device. The new instance calls `alarmModel.getRepeat()`, gets 5 again, and rows 0 and 2 are ticked while row 1 is not. The user has no sign that anything was lost. If they press Back, the mask written back is 5, not the 7 they built.

The fix is to put `selected` into the instance state bundle and, when a saved bundle exists, prefer it over the model value. I restore it after the big type switch and before the entity list is built. That way the existing loop, which derives each row's `isSelected` from `selected`, ticks the right rows without further work. Each instance reads `optionType` from the launching intent, and a recreated activity gets the same intent back. So a saved mask is always restored into a repeat screen, and a saved index into an index screen. I read it with `getInt(key, selected)`, so a bundle without the key leaves the model value in place.

I considered writing the choice to the model on every tap instead, so recreation would simply read it back. That would break the contract the forward button relies on. It closes without applying anything, and the file says so. Writing through early would turn the forward button into a second Back. Keeping the pending value in the instance state leaves both exits as they are.

The preview has its own lifecycle gaps. `playMusic` creates a MediaPlayer and stores it in `mediaPlayer`. The only places that stop it are `onBackward`, `onForward`, and the next `playMusic` call. If the user presses home in the middle of a preview, nothing stops it and the sound plays over whatever they switched to. The player is also never released on that path. I stop the preview in `onPause`, which runs on every way the screen can be left. After returning from the background, the user gets a silent screen with their choice intact, not a preview they did not restart.

A rotation passes through `onPause` as well. Stopping there would cut a preview off halfway just because the device was turned. To let it continue, I track which option is previewing in a new `previewIndex` field, -1 when nothing plays. In `onPause`, I capture the index and the player's current position before stopping. If `isChangingConfigurations()` says the screen is only being rebuilt, I put both values back after `stopMusic` has cleared them. `onSaveInstanceState` saves them. The new instance reads them in `onCreate`, and `onResume` restarts the preview from that position when an index is pending and no player exists yet. On a real trip to the background, `isChangingConfigurations()` is false, so `previewIndex` stays at -1 and `onResume` does nothing when the user comes back.

Ordering needs care. On newer platform versions `onSaveInstanceState` runs after `onPause`. On older ones it may run before it. If it runs first, the player is still alive and `previewPosition` has not been captured yet. So `onSaveInstanceState` reads the live player's position when one exists and falls back to the remembered `previewPosition` otherwise. Both orders then save the same thing.

To support a resume from a position, I move the body of `playMusic` into a private `startPreview(int, int)`. It takes the option index and a start position, and `playMusic` calls it with 0. `playMusic` is public and `entitySelect` calls it, so its signature and meaning stay the same. The switch that maps indexes to raw resources stays as it is, including the fallback to the first sound for unmatched indexes. `startPreview` still calls `stopMusic` first so only one preview plays at a time. It seeks only when the position is greater than 0, so a fresh tap starts from the beginning as today.

`MediaPlayer.create` returns null when the resource cannot be prepared. Today the next line calls `setVolume` on that null and the screen crashes, and a user who only wanted to pick a sound loses the screen. In `startPreview`, a null player simply skips the preview. `selected` has already been updated in `entitySelect` before `playMusic` is called, so the choice still stands.

A preview that plays to the end is never looped, yet today it keeps its player until the next tap or an exit. I add a completion listener that calls `stopMusic` when the finished player is still the current one. Calling `stop()` on a player in the completed state is allowed, so the existing `stopMusic` body works unchanged. It also clears `previewIndex`, so a rotation after the preview has ended does not restart it. The identity check `mp == mediaPlayer` guards against a late callback from a player that has already been replaced.

`stopMusic` now resets `previewIndex` to -1 and `previewPosition` to 0 in addition to releasing the player. Repeated calls still do nothing harmful, which the existing comment promises and which the extra exit paths now rely on. `onBackward` and `onForward` still call it before finishing. Their write-back and close behaviour does not change, and what the adapter gets from `entitySelect` is the same.

Consider a second example. On the alarm sound screen the user taps option 3, and `selected` becomes 3. After two seconds of the preview they rotate. Today the preview stops only because the old player is dropped without release, and the new screen shows the model's sound, perhaps 0. With the new lines, `onPause` records index 3 and the position near 2000 ms. The bundle carries selected 3, index 3 and that position, and the new instance ticks row 3 and continues the preview from there. If they had pressed home instead, the preview would stop, index would be -1, and returning would show row 3 ticked with no sound playing.

The class header comment claims both exits stop the preview. That is still true, but it no longer describes everything, so I extend it to cover the background, rotation, and the pending choice surviving recreation.

A test should pin several things down. A recreated repeat screen must keep a toggled mask such as 7 instead of reverting to the model's 5. Pausing without a configuration change must leave no player and no pending preview. A configuration change must save the preview index and a non-zero position. A failed `MediaPlayer.create` must leave `selected` updated without throwing. A completed preview must leave `mediaPlayer` null.

@@ -4,7 +4,9 @@
  * shared through LogicCenter. For repeat, "selected" is a weekday bit mask in which label i maps
  * to bit 2^i, and tapping toggles that bit; for every other type it is a single index. Back writes
  * the choice to its target, while the forward button closes without writing. Tapping a sound
- * option plays a preview, and both exits stop the preview first.
+ * option plays a preview, and both exits stop the preview first, as does the screen going into
+ * the background. A pending choice survives the screen being recreated, and a preview cut off by
+ * a configuration change such as rotation continues where it stopped.
  */
 package com.oblato.silentcallclock;
 
@@ -39,7 +41,21 @@
 	private AlarmModel alarmModel;
 	private TimerModel timerModel;
 	
+	private static final String STATE_SELECTED = "OptionsSelected";
+	private static final String STATE_PREVIEW_INDEX = "OptionsPreviewIndex";
+	private static final String STATE_PREVIEW_POSITION = "OptionsPreviewPosition";
+	
 	private MediaPlayer mediaPlayer;
+	
+	/**
+	 * Option index of the sound being previewed, or -1 when no preview is playing.
+	 */
+	private int previewIndex = -1;
+	
+	/**
+	 * Playback position to continue from when a preview was cut off by the screen being recreated.
+	 */
+	private int previewPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,14 @@
 				
 				selected = alarmModel.getFade();
 			}
+		}
+		
+		if(savedInstanceState != null){
+			// A recreated screen keeps the choice made before it was torn down, which has not been
+			// written back to its target yet.
+			selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+			previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+			previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
 		}
 		
 		entities = new ArrayList<SelectEntity>();
@@ -112,6 +136,33 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Continues a preview that was cut off by the screen being recreated, e.g. on rotation.
+		if(previewIndex >= 0 && mediaPlayer == null){
+			startPreview(previewIndex, previewPosition);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		int index = previewIndex;
+		int position = (mediaPlayer != null) ? mediaPlayer.getCurrentPosition() : 0;
+		
+		// The preview never keeps playing behind another screen.
+		stopMusic();
+		
+		if(isChangingConfigurations() && index >= 0){
+			// Remembered so the recreated screen continues where this one stopped.
+			previewIndex = index;
+			previewPosition = position;
+		}
+	}
+	
+	@Override
 	protected void onBackward(View backwardView) {
 		super.onBackward(backwardView);
 		
@@ -155,6 +206,18 @@
 		stopMusic();
 		
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// This may run before or after onPause, so a live player gives the current position.
+		int position = (mediaPlayer != null) ? mediaPlayer.getCurrentPosition() : previewPosition;
+		
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+		outState.putInt(STATE_PREVIEW_POSITION, position);
 	}
 
 	public void entitySelect(int index){
@@ -195,6 +258,13 @@
 	}
 	
 	public void playMusic(int optionSelect) {
+		startPreview(optionSelect, 0);
+	}
+	
+	/**
+	 * Plays the sound of the given option, starting at position milliseconds.
+	 */
+	private void startPreview(int optionSelect, int position) {
 		// Indexes without a matching case fall back to the first sound.
 		int id = R.raw.sound0;
 		switch (optionSelect) {
@@ -218,10 +288,29 @@
 		}
     	// Stops and releases the previous preview so only one plays at a time.
     	stopMusic();
-		mediaPlayer = MediaPlayer.create(this, id);
-		mediaPlayer.setVolume(1, 1);
-		mediaPlayer.setLooping(false);
-		mediaPlayer.start();
+		MediaPlayer player = MediaPlayer.create(this, id);
+		if (player == null) {
+			// The sound could not be prepared; the choice stays, only the preview is skipped.
+			return;
+		}
+		player.setVolume(1, 1);
+		player.setLooping(false);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished preview frees its player right away instead of holding it until the
+				// screen closes.
+				if (mp == mediaPlayer) {
+					stopMusic();
+				}
+			}
+		});
+		if (position > 0) {
+			player.seekTo(position);
+		}
+		mediaPlayer = player;
+		previewIndex = optionSelect;
+		player.start();
 	}
 
 	private void stopMusic() {
@@ -232,5 +321,7 @@
 			// player.
 			mediaPlayer = null;
 		}
+		previewIndex = -1;
+		previewPosition = 0;
 	}
 }
